On the no-connection screen, tapping refresh checks for internet access once. If the connection is still coming up, the tap is wasted, and the user sees nothing to show that it was noticed or that it failed. One tap should keep looking for about five seconds and leave the screen within a second of access returning. The refresh button should look faded while that goes on and visibly shake if nothing is found. Further taps must still check at once. The search must end when the screen is paused or left with the back key.

The refresh button's listener calls moveBackIfIsInternetConnection, which asks connectivityReceiver.isInternetConnection() once. If the answer is yes, the share dialog is dismissed and the screen is left, by popping the back stack or by going to the home screen. If the answer is no, the method simply ends: there is no else branch. From the user's side, a failed tap looks exactly like a tap that was never registered.

That matters because of when people tap this button. Somebody who has just switched Wi-Fi on or left airplane mode taps straight away, while the device is probably still negotiating its connection. The single check lands in that gap and says no, and the user has to guess that another tap a few seconds later would work. The header comment describes the checks as happening on resume and on each refresh tap, so nothing in this class looks again between those moments.

Take a connection that comes up 2.5 seconds after a tap. Under the present code the check at second 0 returns false, the method ends, and this class does nothing more until another tap or resume. With a check every 1000 milliseconds after the tap, the ones at seconds 1 and 2 also fail, and the one at second 3 succeeds and leaves the screen. Starting from five retries, the counter stands at 2 by then.

Now take a device that stays offline. Today the tap produces nothing at all. With the new behaviour the button fades at once to half its usual alpha, the checks at seconds 1 to 5 all fail, and the fifth brings the counter to 0. The button then returns to its earlier alpha and shakes sideways for 400 milliseconds. The fade says the tap was taken, and the shake says the search is over without success.

I considered polling for as long as the screen is shown, which would make the button nearly pointless. I prefer a bounded search tied to the tap: it answers an explicit request, costs a handful of checks, and leaves the resume path as it is. ConnectivityReceiver also tests whether the current fragment is a FragmentNotConnected, so it probably has its own reaction to connectivity changes, and an endless poll here would compete with that. A short search after a tap overlaps with it far less.

A message would be the other obvious form of feedback, but it needs text, and text belongs in string resources with their translations. Fading and shaking the existing button needs neither, and the platform's TranslateAnimation with a CycleInterpolator does the shake without altering the button's real position. The offset is 8 density-independent pixels, scaled by the display density, so it looks alike on different screens.

The button should be faded but not disabled. A tap during the search is still worth honouring, since today every tap checks immediately and I do not want to make that slower. So the tap handler checks first in every case, leaves if there is access, and only starts a search when none is running. Tapping repeatedly therefore neither stacks up several searches nor resets the count. Disabling could also disturb focus, which matters on a screen that handles the back key through a key listener.

The leaving code has to be shared by three routes: the existing conditional method, the tap, and the timed retry. I move its body into a separate private method and keep moveBackIfIsInternetConnection with its name, visibility and void return, so whatever already calls it gets the same outcome. The tracked-entry comparison stays as it is: a size of 2 pops the stack, a size of 1 or 0 goes to the home screen. The share dialog is still dismissed before either of them.

Delayed work brings a lifecycle risk that the present single check does not have. A retry that fires after the fragment is paused could try to change fragments at a point where the platform refuses it. Stopping the search in onPause removes the pending callback and restores the button, so coming back shows a normal button. I also require isResumed() before starting a search, in case the button's click listener delivers a tap late; such a tap still gets its immediate check, just no timed follow-up.

The back key needs the same care. backButton clears the back-stack lists and then calls finishAffinity, and the pause probably arrives slightly later. A retry in that interval that found access would see an emptied list and start the home screen in a task that is closing. Ending the search as the first step of backButton closes that window. Leaving successfully also ends it first, so no callback is left behind once the screen change is requested.

Stopping has to be harmless when nothing is running, because onPause and the resume check reach it on ordinary visits. It returns early unless a search is active, which also protects the alpha: the remembered value is only meaningful after a search has started. I remember the button's own alpha at that point instead of restoring a fixed 1, since the layout may give it a different one. Whether KyobiButton changes its alpha itself while pressed still has to be checked on a device; if it does, the fade might be overwritten, but the checks themselves would not be affected.

The handler is bound to the main looper. The checks, the view changes and the screen change all belong on that thread, and the existing tap check already runs there, so a retry puts no new kind of work on it. Because all the state is touched from a single thread, a plain boolean and an int are enough. The header comment must also change, because its account of when access is checked would otherwise be incomplete.

A test should use a stubbed receiver and a controllable main looper. It should pin that access appearing between the second and third retry leaves exactly once at the third, and that permanent failure makes one check on the tap plus five more, then restores the alpha. It should also tap again in the middle of a search and confirm an immediate check without an extended count. Finally, pausing and pressing back during a search should each be followed by no further checks, and a tap with access already present should leave immediately without fading.

@@ -1,6 +1,8 @@
 /*
  * Shows the no-connection screen and leaves it as soon as the ConnectivityReceiver bean reports
- * internet access, checked on resume and on each refresh tap. Leaving pops the back stack when
+ * internet access, checked on resume and on each refresh tap. A tap that finds no access keeps
+ * checking for a few seconds with the button dimmed, and shakes the button if none turns up; pausing
+ * or pressing back ends that search. Leaving pops the back stack when
  * more than one entry is tracked, or else changes to the home screen. While the screen is shown,
  * the back key closes the whole task, and onResume installs a decor-view listener that re-applies
  * immersive flags, which onPause hands back to the activity. Any open share dialog is dismissed on
@@ -9,8 +11,12 @@
 package com.valsaro.tuesdays.fragments;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.valsaro.tuesdays.R;
 import com.valsaro.tuesdays.activities.MainActivity;
@@ -30,11 +36,27 @@
 @EFragment(R.layout.fragment_not_connected)
 public class FragmentNotConnected extends FragmentBean implements View.OnKeyListener {
 
+    // A refresh tap checks at once and then this many more times, at this interval.
+    private static final int REFRESH_RETRIES = 5;
+    private static final long REFRESH_RETRY_MILLIS = 1000;
+
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400;
+
     @Bean
     protected ConnectivityReceiver connectivityReceiver;
 
     @ViewById
     protected KyobiButton buttonRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = () -> retryConnection();
+    private boolean refreshing;
+    private int retriesLeft;
+    // Alpha of the button before it was dimmed; only meaningful while refreshing.
+    private float idleButtonAlpha;
 
     @AfterViews
     protected void init() {
@@ -46,7 +68,7 @@
             getView().setOnKeyListener(this);
         }
 
-        buttonRefresh.setOnSingleButtonClickListener(() -> moveBackIfIsInternetConnection());
+        buttonRefresh.setOnSingleButtonClickListener(() -> refreshConnection());
         TrackingSystem_.getInstance_(getContext()).setScreen("NoConnectionScreen");
         dismissShareDialog();
     }
@@ -82,6 +104,8 @@
 
     @Override
     public void onPause() {
+        // A retry must not change screens while the fragment is in the background.
+        stopRefresh();
         // Hands the decor view back to the activity's own listener, which re-applies the same
         // flags, so it no longer holds this fragment.
         MainActivity mainActivity = getMainActivity();
@@ -93,18 +117,68 @@
 
     protected void moveBackIfIsInternetConnection() {
         if (connectivityReceiver.isInternetConnection()) {
-            dismissShareDialog();
-            // With two tracked entries the stack is popped back to the previous screen; with one
-            // or none there is nothing to go back to, so the home screen is shown.
-            if (changeFragment().getHelpBackStackListSize() > 1) {
-                changeFragment().popBackStack();
-            } else {
-                changeHomeScreen().change();
-            }
+            leaveScreen();
+        }
+    }
+
+    private void refreshConnection() {
+        if (connectivityReceiver.isInternetConnection()) {
+            leaveScreen();
+        } else if (!refreshing && isResumed()) {
+            // The button is dimmed but not disabled, so a further tap still checks at once; it
+            // does not restart the count.
+            refreshing = true;
+            retriesLeft = REFRESH_RETRIES;
+            idleButtonAlpha = buttonRefresh.getAlpha();
+            buttonRefresh.setAlpha(idleButtonAlpha * REFRESHING_ALPHA);
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_MILLIS);
+        }
+    }
+
+    private void retryConnection() {
+        retriesLeft--;
+        if (connectivityReceiver.isInternetConnection()) {
+            leaveScreen();
+        } else if (retriesLeft > 0) {
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_MILLIS);
+        } else {
+            stopRefresh();
+            shakeRefreshButton();
+        }
+    }
+
+    private void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRetry);
+        buttonRefresh.setAlpha(idleButtonAlpha);
+    }
+
+    private void shakeRefreshButton() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        buttonRefresh.startAnimation(shake);
+    }
+
+    private void leaveScreen() {
+        stopRefresh();
+        dismissShareDialog();
+        // With two tracked entries the stack is popped back to the previous screen; with one
+        // or none there is nothing to go back to, so the home screen is shown.
+        if (changeFragment().getHelpBackStackListSize() > 1) {
+            changeFragment().popBackStack();
+        } else {
+            changeHomeScreen().change();
         }
     }
 
     protected void backButton() {
+        // A retry firing before the task is closed could still open the home screen.
+        stopRefresh();
         // The back-stack lists are cleared before finishAffinity closes this activity and the ones
         // below it in the task.
         changeFragment().clearBackStackLists();
